The offline lists (songs of a collect menu, downloads in a given state, and the play list) can only be read whole. A screen that offers a search box has to load every row and filter it in memory. Each of these reads should optionally take a search keyword and return only the songs whose title or artist contains it. Matching should treat characters like % and _ literally, and a missing or blank keyword should give exactly today's result. Existing calls without a keyword must behave exactly as now, including the order of the results.

Three methods read song lists. getCollectMusics selects from COLLECT by menu_id, getDownloadMusics selects from DOWNLOAD by state, and getPlayerMenus selects every row of PLAYER_MENU and reverses them by inserting each one at index 0. None of them takes anything that narrows the result beyond the menu or the state. To search, a caller has to pull the whole list, build a Music for every row, and then throw most of them away. SQLite can do the matching itself, so the natural place for a keyword filter is these queries.

The clean way to do this without disturbing callers is an overload of each read that also takes a keyword. The existing two-argument or one-argument form delegates with null. Calls like getCollectMusics(app, mine.id), getDownloadMusics(app, "0") and getPlayerMenus(app) keep compiling against the same signatures. With a null keyword they run exactly the query they run today. I considered changing the existing signatures instead, but that would break every current call site for a feature most of them do not need.

For the match itself I use LIKE on title and artist, joined with or, so a keyword hits either column. The alternative of comparing with = would force users to type exact titles, which is not what a search box means. The alternative of instr or glob either gives up SQLite's ASCII case folding or brings its own wildcard characters. LIKE with a %…% pattern gives substring matching. It is also case-insensitive for ASCII letters by default, which suits typed search text.

A bare LIKE has a problem: the keyword is user text, and % and _ are wildcards inside it. A search for "100%" would match anything containing "100", and "a_b" would match "axb". So the keyword is turned into a pattern by a small private helper. It escapes %, _ and the backslash itself with a backslash, and then wraps the result in leading and trailing %. The condition declares escape '\' for both columns so SQLite reads those escapes. In the Java source that is written as '\\' inside the string literal, which reaches SQL as a single backslash, the one-character escape expression SQLite requires.

The condition text lives in one private constant, because all three reads use the identical clause: the title and artist columns have the same names in COLLECT, DOWNLOAD and PLAYER_MENU. The constant takes the pattern twice as bind arguments, once for title and once for artist. The pattern always goes in as a bound argument, never concatenated into the SQL. That keeps the query text fixed and matches how every other statement here passes values.

A blank keyword needs a decision. A search box that has just been cleared, or contains only spaces, should show the full list, not only rows containing a space. So the helper trims the keyword and returns null when nothing is left, and null means "run the unfiltered query". Trimming also means a stray trailing space typed after a word does not defeat the match. The keyword's inner spaces are kept, so "Paper Boats" still searches for that phrase.

Each read now branches on whether the pattern is null. With no pattern it issues the old statement with the old arguments, character for character: "select * from COLLECT where menu_id=?" with the menu id, "select * from DOWNLOAD where state=?" with the state, and "select * from PLAYER_MENU" with an empty argument array. With a pattern, COLLECT and DOWNLOAD append " and " plus the condition to their existing where, and PLAYER_MENU, which has no where today, gets " where " plus the condition. The arguments grow by the pattern twice.

The rest of each method is untouched. The cursor loop, the column reads, the catch that prints an Exception and returns the rows read so far, and the closing of the cursor all stay as they are. getDownloadMusics still fills originUrl. getPlayerMenus still inserts at index 0, so a filtered play list is still newest first; it is simply the newest-first list with non-matching songs missing. I compute the pattern before the try block. The helper cannot throw, so there is no reason to put it under the Exception handler.

An example with the collect read. Say COLLECT holds, for menu "0000000000000000", a song titled "Paper Boats" and one titled "Song One". Today getCollectMusics(app, "0000000000000000") returns both, and after the change it still returns both. The new getCollectMusics(app, "0000000000000000", "boat") builds the pattern "%boat%" and runs the query with menu_id=? and the title/artist condition. It returns only "Paper Boats", because LIKE folds the ASCII B to b. With "  " as keyword the helper returns null, and the result is both songs again.

An example of escaping. The keyword "50%" becomes "%50\%%". That matches a title such as "50% Off" but not "500 Miles", whereas an unescaped "%50%%" would have matched both. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Some edge cases follow from SQL semantics rather than from my code, and they should be written down. A row whose title and artist are both NULL gives NULL for both LIKE tests, so it never matches a non-blank keyword. A row with a NULL title but a matching artist still matches through the or. Case folding covers ASCII only, so accented or non-Latin letters match only in the case typed. That is acceptable for now and is the normal LIKE behaviour. None of this touches the unfiltered path.

The file's header comment describes what the reads do, so I extend it with one sentence saying the song reads can be narrowed by a keyword on title or artist. The doc comments of getCollectMusics and getDownloadMusics move to the new overloads, and all three new overloads describe the keyword. The old "No order by is given" note on getCollectMusics stays true and goes with the method that now runs the query. The "Unlike the other music reads" note on getDownloadMusics stays on the overload that actually fills originUrl. The one-line "newest first" comment on getPlayerMenus stays true for the delegating form.

Nothing else needs to change. No table, column or stored value is touched, so existing databases work as they are, and the helper class that creates the tables is not involved. getCollectMenus is left alone because it returns menus, not songs, and the request is about song lists. isCollected and isDownloaded are exact lookups by id and have nothing to search.

Tests should pin down several things. First, the keyword-less calls return the same rows in the same order as before, including the reversed play list. Second, a keyword matches on either title or artist, case-insensitively for ASCII. Third, null, empty and whitespace-only keywords return the full list. Fourth, a keyword containing % or _ matches only literally. A filtered download read should also still carry originUrl, and a filtered play list should be newest first among the matches.

@@ -4,7 +4,8 @@
  * PLAYER_MENU. A process-wide singleton holds one writable connection, which getDatabase opens
  * lazily and which every query and update here goes through. Reads copy each cursor row into a
  * Slide or Music and close the cursor; when an Exception occurs during a list read, it is printed
- * and the rows read so far are returned. close drops both the connection and the singleton.
+ * and the rows read so far are returned. The song reads can also be narrowed to the rows whose
+ * title or artist contains a search keyword. close drops both the connection and the singleton.
  */
 package app.data;
 
@@ -29,6 +30,11 @@
      * Opened on first use by getDatabase and kept open until close.
      */
     public SQLiteDatabase database = null;
+    /**
+     * Matches rows whose title or artist contains a pattern built by toLikePattern; the pattern is
+     * bound twice, once for each column.
+     */
+    private static final String KEYWORD_CONDITION = "(title like ? escape '\\' or artist like ? escape '\\')";
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -67,6 +73,30 @@
             this.database = new OfflineDatabaseHelper(context).getWritableDatabase();
         }
         return this.database;
+    }
+
+    /**
+     * Turns a search keyword into a LIKE pattern that finds it anywhere in a column. The keyword is
+     * trimmed, and %, _ and \ are escaped with \ so they match only themselves, as KEYWORD_CONDITION
+     * declares with escape '\'. Returns null for a null or blank keyword, meaning no filter.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -179,15 +209,25 @@
         getDatabase(context).execSQL("delete from COLLECT where menu_id=? and music_id=?", new String[]{menuID, musicID});
     }
 
-    /**
-     * No order by is given, so songs come in the order SQLite returns the rows.
-     */
     public ArrayList<Music> getCollectMusics(Context context, String menuID) {
+        return getCollectMusics(context, menuID, null);
+    }
+
+    /**
+     * Lists the menu's songs whose title or artist contains keyword; a null or blank keyword lists
+     * every song. No order by is given, so songs come in the order SQLite returns the rows.
+     */
+    public ArrayList<Music> getCollectMusics(Context context, String menuID, String keyword) {
         Music music;
         ArrayList<Music> musics = new ArrayList<>();
         Cursor cursor = null;
-        try {
-            cursor = getDatabase(context).rawQuery("select * from COLLECT where menu_id=?", new String[]{menuID});
+        String pattern = toLikePattern(keyword);
+        try {
+            if (pattern == null) {
+                cursor = getDatabase(context).rawQuery("select * from COLLECT where menu_id=?", new String[]{menuID});
+            } else {
+                cursor = getDatabase(context).rawQuery("select * from COLLECT where menu_id=? and " + KEYWORD_CONDITION, new String[]{menuID, pattern, pattern});
+            }
             while (cursor.moveToNext()) {
                 music = new Music();
                 music.id = cursor.getString(cursor.getColumnIndex("music_id"));
@@ -293,16 +333,26 @@
         getDatabase(context).execSQL("update DOWNLOAD set state=? where origin_url=?", new String[]{state, originUrl});
     }
 
-    /**
-     * Unlike the other music reads, this one also fills originUrl, the key that the download
-     * update and delete methods take.
-     */
     public ArrayList<Music> getDownloadMusics(Context context, String state) {
+        return getDownloadMusics(context, state, null);
+    }
+
+    /**
+     * Lists the downloads in state whose title or artist contains keyword; a null or blank keyword
+     * lists them all. Unlike the other music reads, this one also fills originUrl, the key that
+     * the download update and delete methods take.
+     */
+    public ArrayList<Music> getDownloadMusics(Context context, String state, String keyword) {
         Music music;
         ArrayList<Music> musics = new ArrayList<>();
         Cursor cursor = null;
-        try {
-            cursor = getDatabase(context).rawQuery("select * from DOWNLOAD where state=?", new String[]{state});
+        String pattern = toLikePattern(keyword);
+        try {
+            if (pattern == null) {
+                cursor = getDatabase(context).rawQuery("select * from DOWNLOAD where state=?", new String[]{state});
+            } else {
+                cursor = getDatabase(context).rawQuery("select * from DOWNLOAD where state=? and " + KEYWORD_CONDITION, new String[]{state, pattern, pattern});
+            }
             while (cursor.moveToNext()) {
                 music = new Music();
                 music.id = cursor.getString(cursor.getColumnIndex("music_id"));
@@ -361,11 +411,24 @@
 
     // Returns the play list newest first.
     public ArrayList<Music> getPlayerMenus(Context context) {
+        return getPlayerMenus(context, null);
+    }
+
+    /**
+     * Returns the play list newest first, keeping only songs whose title or artist contains
+     * keyword; a null or blank keyword keeps every song.
+     */
+    public ArrayList<Music> getPlayerMenus(Context context, String keyword) {
         Music music;
         ArrayList<Music> musics = new ArrayList<>();
         Cursor cursor = null;
-        try {
-            cursor = getDatabase(context).rawQuery("select * from PLAYER_MENU", new String[0]);
+        String pattern = toLikePattern(keyword);
+        try {
+            if (pattern == null) {
+                cursor = getDatabase(context).rawQuery("select * from PLAYER_MENU", new String[0]);
+            } else {
+                cursor = getDatabase(context).rawQuery("select * from PLAYER_MENU where " + KEYWORD_CONDITION, new String[]{pattern, pattern});
+            }
             while (cursor.moveToNext()) {
                 music = new Music();
                 music.id = cursor.getString(cursor.getColumnIndex("music_id"));
